An advertisement's encrypted event data is not as fixed as the class promises. The object keeps the peripheral's payload array itself and hands that same array to every caller of the getter. A write into the returned bytes, or a later reuse of the peripheral's buffer, therefore changes the advertisement. That change reaches its equality, its hash and what gets parceled. The advertisement should hold its own copy of those bytes, taken once at construction, and callers should get bytes they cannot use to alter it. Content-based equality and the parceled form must stay as they are.

The class comment says fields are set only during construction and deserialization, and that callers reach them through read-only getters. The peripheral constructor opens with a comment saying each value is copied once and that later changes to the peripheral are not reflected. For every primitive and String field that holds, because those values are immutable once assigned. It does not hold for encryptedEventData. The constructor assigns the result of peripheral.getPayload() directly, so the advertisement and the peripheral share one array. getEncryptedEventData then returns the field itself, so every caller shares it as well.

TRDevice builds advertisements from its own peripheral through getAdvertisement, so that peripheral outlives the advertisements made from it. If the peripheral refills its payload buffer in place when a new beacon arrives, which is probably how a scanning peripheral behaves, an advertisement handed out earlier silently starts showing the newer event data. A caller that decrypts in place or zeroes the bytes after use has the same effect in the other direction: it damages the advertisement for everyone else holding it.

Because equals uses Arrays.equals and hashCode mixes in Arrays.hashCode of the same array, that mutation also moves the hash. Here is an example. The payload is {0x01, 0x02}, and a caller writes 0x7F into index 0 of the returned array. Today the advertisement now holds {0x7F, 0x02}. Its hashCode differs from the value it had when it was put into a HashSet, so the set can no longer find it. writeToParcel, which goes through toJson and reads obj.encryptedEventData, would Base64-encode the altered bytes. With the change, the caller's write lands in a private copy, and the advertisement still holds {0x01, 0x02} with an unchanged hash and parcel content.

The fix is to copy on the way in and on the way out. The peripheral constructor stores a copy of getPayload(), and getEncryptedEventData returns a fresh copy each time. Both paths need the same null-preserving behaviour, because the field is documented as nullable and toJson omits the key when it is null. So I put the copy in one small private static helper next to the getter. It returns null for null and Arrays.copyOf otherwise. Arrays is already imported for equals and hashCode, so no import is needed.

I also considered making the field something immutable, such as a read-only ByteBuffer. That would change the public getter's return type and break anything that takes the byte array today. It would also drag in changes to equals, hashCode and toJson. Copying keeps the field, the getter signature and the serialized form exactly as they are.

The fromJson path needs no copy. The array there comes from JsonUtils.getBytes decoding a string, so it is probably a fresh array that nothing else references, and storing it directly is already safe. toJson and the equality methods read the private field directly rather than going through the getter, so they see the stored bytes and pay nothing for copies. The field comment should now state that the array is owned privately and never shared, so nobody later reintroduces the aliasing by assigning or returning it directly.

Among edge cases, an empty payload copies to a new empty array, so Arrays.equals and Arrays.hashCode treat it exactly as before, and toJson still writes the key with an empty string. A null payload stays null, so the key is still omitted. The one difference a caller can notice is that two calls to getEncryptedEventData return arrays with equal content but different identity. Anyone comparing them with == or mutating them to push data back into the advertisement stops getting that effect, and that effect is exactly what the change removes.

A test should build an advertisement from a peripheral whose payload is {0x01, 0x02}. It should then overwrite the peripheral's array and, separately, the array returned by the getter, and assert that the getter still yields {0x01, 0x02}, that hashCode is unchanged, and that a Parcel round trip produces an equal object. It should also assert that a peripheral with a null payload yields a null getter result and that the round trip still matches.

@@ -170,7 +170,9 @@
 
     /**
      * Nullable raw bytes, compared and hashed by content rather than by reference in equals and
-     * hashCode.
+     * hashCode. The array is owned privately: it is copied when taken from the peripheral and
+     * copied again whenever it is handed out, so outside writes cannot change equality, hash or
+     * the parceled form after construction.
      */
     private byte[] encryptedEventData;
     private Integer eventCounter;
@@ -222,7 +224,9 @@
         this.twoWayOrmsEnabled = peripheral.hasFeature8();
         this.oplEnabled = peripheral.hasFeature16();
         this.eventCounter = peripheral.getRecordIndex();
-        this.encryptedEventData = peripheral.getPayload();
+        // The peripheral may reuse its payload buffer, so keep a private copy rather than its
+        // array.
+        this.encryptedEventData = copyBytes(peripheral.getPayload());
 
         // Runs last so the lookup sees the productCode and capabilitiesReferenceId assigned above.
         this.initCapabilities();
@@ -345,9 +349,25 @@
         return capabilityFlags;
     }
 
+    /**
+     * Returns a copy of the encrypted event data, or null when there is none; writing into the
+     * returned array does not affect this advertisement.
+     */
     public byte[] getEncryptedEventData()
     {
-        return encryptedEventData;
+        return copyBytes(encryptedEventData);
+    }
+
+    /**
+     * Copies a nullable byte array, keeping null as null so an absent payload stays absent.
+     */
+    private static byte[] copyBytes(byte[] bytes)
+    {
+        if (bytes == null)
+        {
+            return null;
+        }
+        return Arrays.copyOf(bytes, bytes.length);
     }
 
     /**
